The automatic protection screen throws away everything the user has changed but not yet saved whenever the activity is recreated, for example on screen rotation. The enabled state is read again from the launching intent and the storage selection is rebuilt from the saved origins. A user who switches protection on, ticks a storage root and types an interval loses that work by turning the device. Unsaved edits should survive recreation: the enabled and notify checkboxes, the size limit, the interval and unit, and which storage roots are ticked. Stored settings should change only when the user saves.

Today onCreate always sets `enabled` from the `PARAM_IS_ENABLED` extra, which defaults to false, and then calls loadSettings. loadSettings rebuilds `items` from `StorageItem.listRoots`, clears every checked and expanded flag, and ticks only the roots that match `AppPrefs.getProtectionOrigins`. It then builds the TreeListAdapter with the enabled checkbox state and runs applySettings, which sets up the unit spinner from `interval.unit` as read from AppPrefs. Nothing in the activity looks at `savedInstanceState`, so a recreation starts again from the intent and the stored preferences.

Some of this is probably patched up by the views' own saved state, since the EditTexts and checkboxes have ids. The ticks on the storage roots cannot be, because they live on the StorageItem objects, and loadSettings replaces those objects. The enabled flag is also passed into the adapter and applySettings from the stale extra. So the parts of the screen that depend on the enabled state, and the whole selection, go back to their starting values.

I want the activity to write its pending edits into the outgoing bundle and hand that bundle to loadSettings. The edits are the enabled and notify flags, the count and interval texts, the spinner position, and one boolean per root for `checked`. Setting these explicitly means I do not depend on what the framework happens to restore for each view. loadSettings takes the state as a parameter because the root ticks must be in place before `new TreeListAdapter(...)` runs. The unit must be in `interval` before applySettings calls setupSpinner. I rejected restoring after loadSettings returns: applySettings would have to run twice, and I do not know whether the adapter picks up flag changes made after it is built.

For the roots I store a plain boolean array in list order. I apply it only when its length equals `items.size()`, and only after the sort, because the array was taken from the list in that sorted order. If a card was mounted or removed in between, the lengths differ and the saved origins win, which is the safe fallback. I restore only `checked`, not `expanded`. loadSettings deliberately clears `expanded`, and an expanded root whose children were never loaded would be worse than a collapsed one. Ticks made below a root inside the tree are not kept. That is a known limit of keeping to the root list.

The enabled override goes right after the extra is read. The extra stays the default and the saved value replaces it only when a state bundle exists. The comment claiming the enabled state comes only from the extra stops being true, so I rewrite it. In the restore I fall back to the current widget values when a key is missing. The unit is applied only for a non-negative position, because `getSelectedItemPosition` returns -1 when nothing is selected. onSaveInstanceState writes nothing when `items` is null, which only happens when loadSettings never got that far and the screen is already finishing with cancel. The interval text and count text are stored as typed, even empty or non-numeric. The save path validates them as before, so no new error case appears.

For example, the extra is false, the saved origins are empty, there are three roots, and the user checks enabled and ticks the second root. Today a rotation yields `enabled` false, the adapter and applySettings get a disabled state, and all three roots are unticked. With the saved state, `enabled` comes back true, the array {false, true, false} has length 3, which equals `items.size()`, so the second root is ticked again. Everything is enabled. If a card was removed and the list now holds two roots, the length check fails and the ticks come from the stored origins as today.

Interval restoring keeps `interval.number` from AppPrefs and only swaps the unit via `PhotoCryptUtils.fromIndex`. That is enough, because saving rebuilds `interval` from the field text and the spinner position anyway. setupSpinner then gets `toIndex` of that unit, which is probably the same position again.

A test should rotate with protection toggled on, a root ticked, and an interval and size limit typed, then check all of them survive. It should also check that AppPrefs is untouched until save, and that a changed root count falls back to the stored origins. A first launch with no saved state should behave exactly as before.

@@ -44,6 +44,13 @@
 	private CheckBox optionCheckBox;
 	private NumericEditText countEditText;
 	private TreeListAdapter adapter;
+	
+	private static final String STATE_ENABLED = "STATE_ENABLED";
+	private static final String STATE_NOTIFY = "STATE_NOTIFY";
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_INTERVAL = "STATE_INTERVAL";
+	private static final String STATE_UNIT = "STATE_UNIT";
+	private static final String STATE_CHECKED = "STATE_CHECKED";
 	
 	private boolean enabled;
 	private Interval interval;
@@ -114,7 +121,7 @@
 		return countEditText;
 	}
 
-	private void loadSettings() {	
+	private void loadSettings(Bundle state) {	
 		getEnabledCheckBox().setChecked(enabled);
 		getOptionCheckBox().setChecked(AppPrefs.isNotifyProtection(this));
 		// The count field shows the stored size limit as plain digits; save parses it back with
@@ -123,6 +130,18 @@
 		
 		interval = AppPrefs.getProtectionInterval(this);		
 		getIntervalEditText().setText(String.valueOf(interval.number));
+		
+		// Unsaved edits kept across a recreation take the place of the stored values.
+		if (state != null) {
+			getOptionCheckBox().setChecked(state.getBoolean(STATE_NOTIFY, getOptionCheckBox().isChecked()));
+			if (state.containsKey(STATE_COUNT))
+				getCountEditText().setText(state.getString(STATE_COUNT));
+			if (state.containsKey(STATE_INTERVAL))
+				getIntervalEditText().setText(state.getString(STATE_INTERVAL));
+			int unit = state.getInt(STATE_UNIT, -1);
+			if (unit >= 0)
+				interval = new Interval(interval.number, PhotoCryptUtils.fromIndex(unit));
+		}
 		
 		items = StorageItem.listRoots(this);
 		// Removal depends on StorageItem equality, so the internal storage entry is dropped only
@@ -158,6 +177,14 @@
 		if (changed)
 			StorageItem.sortByName(items);
 		
+		// Root checks made before a recreation replace the saved origins, but only when the
+		// list of roots still has the same size.
+		boolean[] checked = state != null ? state.getBooleanArray(STATE_CHECKED) : null;
+		if (checked != null && checked.length == items.size()) {
+			for (int i = 0; i < checked.length; i++)
+				((StorageItem)items.get(i)).checked = checked[i];
+		}
+		
 		// When the invisible service is enabled, its origins are passed with the list to
 		// expandSelectedPaths.
 		if (AppPrefs.isServiceEnabledInvisible(this)) {
@@ -207,9 +234,11 @@
 	    		throw new RuntimeException("Bundle null");
 	    	}
 
-		    // The enabled state comes only from this extra, defaulting to false, not from
-		    // AppPrefs.
+		    // The enabled state comes from this extra, defaulting to false, not from AppPrefs;
+		    // after a recreation the checkbox value kept in the saved state wins.
 		    enabled = bundle.getBoolean("PARAM_IS_ENABLED", false);
+		    if (savedInstanceState != null)
+		    	enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
 
 		    getEnabledCheckBox().setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -218,11 +247,31 @@
 				}
 			});
 
-			loadSettings();
+			loadSettings(savedInstanceState);
 		} catch (Exception e) {
 			DialogActivity.showException(this, e);
 			finishWithCancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept when loadSettings did not get as far as listing the roots.
+		if (items == null)
+			return;
+		
+		outState.putBoolean(STATE_ENABLED, getEnabledCheckBox().isChecked());
+		outState.putBoolean(STATE_NOTIFY, getOptionCheckBox().isChecked());
+		outState.putString(STATE_COUNT, getCountEditText().getText().toString());
+		outState.putString(STATE_INTERVAL, getIntervalEditText().getText().toString());
+		outState.putInt(STATE_UNIT, getUnitSpinner().getSelectedItemPosition());
+		
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = ((StorageItem)items.get(i)).checked;
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	@Override
